The targeted device lookup started from a scanned QR code can stall or report the wrong outcome. The server steps have no time limit: if the server never answers the Zenvivio id request on mobile data, the HiSearch query, or the fallback IP query, the screen waits forever with no success or failure. Replies that arrive late are also handled as if they were current. A leftover timeout can report failure while a fallback query is still running, and a late HiSearch answer can start a remote connection after the device was already found. Every lookup should end within a bounded time and report a single outcome.

In target mode, handlerMessage drives a chain of steps. Off mobile data, startTarget starts a SADP search with a SADP_SEARCH_FAIL timeout. If that timeout is handled first, the code calls queryIpFromServer with "HiSearch". A HiSearch failure leads to startZenvivioConnect, which posts a ZENVIVIO_SEARCH_FAIL timeout of 60000 ms. A Zenvivio failure with a uid, an rct and Zenvivio support leads to a second queryIpFromServer without the tag. On mobile data, startTarget only calls getZenvivioId with the handler. Its reply is probably REMOTE_OPEN or REMOTE_CLOSE, because nothing else in the chain starts a remote connection.

Only two of these steps have a bound: the SADP search and the Zenvivio connection. The three server requests have none. No message ever arrives if getZenvivioId, the HiSearch query or the fallback query go unanswered, so targetCallback is never called. The caller keeps a manager per scan and only calls clear when the next scan begins, so the user is left waiting.

Late messages are the second problem. handlerMessage acts on every message code no matter where the chain stands. The clearest case is the Zenvivio timeout. startZenvivioConnect posts it and never removes it. Its comment says a late timeout calls nothing because uuid and targetCallback are cleared by then. That holds after a Zenvivio success, but not after a Zenvivio failure that takes the fallback branch.

Take a Zenvivio failure reported by the connection itself, probably a few seconds after startZenvivioConnect, while uuid is set, rct is present and supportZenvivio is true. The present code clears uuid and sends the fallback query. About 60 seconds after the connection started, the pending ZENVIVIO_SEARCH_FAIL timeout fires. hasUuid is now false, so the else branch calls onFail and sets targetCallback to null. If the fallback query answers BASEONE_SEARCH_SUCCESS after that, the callback is already null and nothing is reported. The user sees a failure for a device the server could reach. Under the new lines the fallback moves the lookup to a step that waits for the fallback reply. The late timeout no longer matches that step and is ignored. The fallback reply then decides, with onSuc(null) or onFail.

HiSearch has the same race. If a SADP success arrives after the SADP timeout has already sent the HiSearch query, the present code calls onSuc with the SadpInfoBean. The HiSearch reply then arrives as well. HI_SEARCH_SUCCESS calls onSuc a second time, because neither success branch drops targetCallback. HI_SEARCH_FAIL starts a Zenvivio connection for a device that was already found. REMOTE_CLOSE can also call onFail after a SADP success, because that branch keeps the callback.

A single overall deadline for the whole chain would not work well. The chain can legitimately take the 3000 ms SADP wait, a server round trip, the 60000 ms Zenvivio wait and another round trip. Any one number would either cut off a working path or leave a silent step hanging for over a minute. A bound for each step fits the code better, because the two existing bounds already work per step. So I track the awaited step in a private enum: IDLE, ZENVIVIO_ID, SADP, HI_SEARCH, REMOTE, BASE_ONE and DONE.

Each reply is then handled only when it belongs to the current step. HI_SEARCH_SUCCESS and HI_SEARCH_FAIL count only in HI_SEARCH. BASEONE_SEARCH_SUCCESS and BASEONE_SEARCH_FAIL count only in BASE_ONE. The ZENVIVIO_SEARCH messages count only in REMOTE, which startZenvivioConnect sets. REMOTE_OPEN, REMOTE_CLOSE and SADP_SEARCH_SUCCESS are ignored once the step is DONE.

The guards on REMOTE_OPEN and REMOTE_CLOSE are deliberately loose. I am not certain that getZenvivioId is the only sender of those codes, and the present code accepts them at any time. Rejecting them only after an outcome keeps every path that works today and still stops the double reports.

For the server bounds I use a Runnable posted with postDelayed on the same handler instead of new message codes. New codes would have to avoid every value in FileConstants, and a private value in this class could collide with one of them without anyone noticing. A posted Runnable cannot collide. clear already calls removeCallbacksAndMessages(null), which cancels it, and removeCallbacks drops it as soon as a reply arrives. HandlerHolder already has sendEmptyMessageDelayed and removeCallbacksAndMessages, so it is probably a Handler subclass and also has postDelayed and removeCallbacks.

The bound is SERVER_QUERY_TIME, 15000 ms. That is well above a normal server round trip and well below the 60000 ms Zenvivio wait. A helper sets the step and restarts the Runnable, and another cancels it.

When the bound runs out, the handling depends on the step. In HI_SEARCH it does what HI_SEARCH_FAIL does: blank sn and start the Zenvivio connection, because a silent server is no reason to skip the remote route. In ZENVIVIO_ID and BASE_ONE no further route exists, so the lookup ends with onFail. A shared failure helper cancels the bound, sets DONE, calls onFail if there is a callback and drops it. It replaces the repeated onFail blocks in the switch. I leave getDeviceIp alone, since nothing in the chain calls it.

The success branches keep their behaviour apart from the step guard. SADP success still keeps targetCallback and sets isReach, and HI_SEARCH_SUCCESS still keeps it. Both now set DONE and cancel any pending bound. A SADP success that arrives during the HiSearch wait therefore also stops the HiSearch bound, and the HiSearch reply is ignored. isReach keeps its present role of making the later SADP timeout a no-op.

startTarget cancels any bound left from an earlier call. It then sets ZENVIVIO_ID with a bound on the mobile path, or SADP on the other path. If sn is empty off mobile data, nothing follows, as today; the step simply stays at SADP. clear resets the step to IDLE. The comments on startZenvivioConnect, on the mobile branch, on the Zenvivio failure case and on TargetCallback need updating. A second Zenvivio failure no longer ends in onFail through the cleared uuid; it is ignored because the step has moved to BASE_ONE.

As a second example, take a phone on Wi-Fi where the device does not answer SADP and the server never answers the HiSearch query. Today the SADP timeout fires at 3000 ms, the query goes out, and nothing else ever happens. Under the new lines the HiSearch bound fires 15000 ms after the query. The code then blanks sn and starts the Zenvivio connection, and its 60000 ms timeout guarantees an outcome from there.

A test should check several things. With a silent server, each of the three server steps ends after 15000 ms, HiSearch by moving on to Zenvivio and the other two with exactly one onFail. A ZENVIVIO_SEARCH_FAIL delivered after the fallback query has started must not call onFail. A HI_SEARCH reply delivered after a SADP success must neither call onSuc again nor start a connection. clear must cancel a pending bound.

@@ -61,6 +61,38 @@
      * or a second timeout, then starts no server query.
      */
     private boolean isReach;
+    /**
+     * Longest wait in milliseconds for a server reply to getZenvivioId or queryIpFromServer.
+     * Without it a server that never answers leaves the lookup without any outcome.
+     */
+    private static final int SERVER_QUERY_TIME = 15000;
+
+    /**
+     * The step of the target lookup whose reply is awaited. Replies that belong to another step,
+     * or that arrive after the outcome has been reported, are ignored.
+     */
+    private enum Step {
+        // No target lookup running.
+        IDLE,
+        // Waiting for the reply to getZenvivioId on mobile data.
+        ZENVIVIO_ID,
+        // Waiting for the SADP search or its timeout.
+        SADP,
+        // Waiting for the HiSearch server query.
+        HI_SEARCH,
+        // Waiting for the Zenvivio remote connection.
+        REMOTE,
+        // Waiting for the server IP query after a Zenvivio failure.
+        BASE_ONE,
+        // An outcome has been reported.
+        DONE
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * Posted on the handler while a server reply is awaited, so clear cancels it as well.
+     */
+    private final Runnable queryTimeout = this::onQueryTimeout;
 
     //传入回调
     NetScanManager(NormalCallback normalCallback) {
@@ -108,11 +140,14 @@
         isReach = false;
 
         // On mobile data, getZenvivioId gets the handler so its replies arrive here, and no SADP
-        // search is started. Otherwise the id is requested without a handler and a SADP search
-        // with its timeout begins.
+        // search is started; the reply is awaited for at most SERVER_QUERY_TIME. Otherwise the id
+        // is requested without a handler and a SADP search with its timeout begins.
+        handler.removeCallbacks(queryTimeout);
         if (ToolUtils.isMoblieNetwork(HSApplication.getContext())) {
+            waitForServer(Step.ZENVIVIO_ID);
             ServerUploadManager.Companion.getInstance().getZenvivioId(handler, FileConstants.tempMac);
         } else {
+            step = Step.SADP;
             ServerUploadManager.Companion.getInstance().getZenvivioId(null, FileConstants.tempMac);
             startSadpConnect(time);
         }
@@ -133,8 +168,9 @@
     }
 
     private void startZenvivioConnect() {
-        // Stops any earlier connection first. The 60-second timeout is not removed on success, but
-        // by then uuid and targetCallback have been cleared, so a late timeout calls nothing.
+        // Stops any earlier connection first. The 60-second timeout is not removed on an outcome,
+        // but by then the step has moved on, so a late timeout is ignored.
+        step = Step.REMOTE;
         ZenvivioConnect.getInstance().stopConnect();
         ZenvivioConnect.getInstance().startConnect(handler);
         // 1497: Zenvivio connect timeout
@@ -148,79 +184,149 @@
         sn = "";
         uuid = "";
         FileConstants.tempMac = "";
+        step = Step.IDLE;
     }
 
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             // Unlike the other outcomes, SADP success keeps targetCallback; isReach makes the
-            // later SADP timeout a no-op.
+            // later SADP timeout a no-op. A SADP success during the HiSearch wait also ends it.
             case FileConstants.SADP_SEARCH_SUCCESS:
-                isReach = true;
-                sn = "";
-                if (targetCallback != null)
-                    targetCallback.onSuc((SadpInfoBean) msg.obj);
+                if (step != Step.DONE) {
+                    finishWait();
+                    isReach = true;
+                    sn = "";
+                    step = Step.DONE;
+                    if (targetCallback != null)
+                        targetCallback.onSuc((SadpInfoBean) msg.obj);
+                }
                 break;
             case FileConstants.SADP_SEARCH_FAIL:
                 if (!isReach) {
                     isReach = true;
+                    waitForServer(Step.HI_SEARCH);
                     ServerUploadManager.Companion.getInstance().queryIpFromServer(handler, FileConstants.tempMac, "HiSearch");
                 }
                 break;
             case FileConstants.BASEONE_SEARCH_SUCCESS:
-                if (targetCallback != null)
-                    targetCallback.onSuc(null);
-                targetCallback = null;
+                if (step == Step.BASE_ONE) {
+                    finishWait();
+                    step = Step.DONE;
+                    if (targetCallback != null)
+                        targetCallback.onSuc(null);
+                    targetCallback = null;
+                }
                 break;
             case FileConstants.BASEONE_SEARCH_FAIL:
-                if (targetCallback != null)
-                    targetCallback.onFail();
-                targetCallback = null;
+                if (step == Step.BASE_ONE)
+                    reportFail();
                 break;
             case FileConstants.ZENVIVIO_SEARCH_SUCCESS:
-                uuid = "";
-                if (targetCallback != null)
-                    targetCallback.onSuc(null);
-                targetCallback = null;
+                if (step == Step.REMOTE) {
+                    uuid = "";
+                    step = Step.DONE;
+                    if (targetCallback != null)
+                        targetCallback.onSuc(null);
+                    targetCallback = null;
+                }
                 break;
             case FileConstants.ZENVIVIO_SEARCH_FAIL:
                 // With a uid and a target whose rct is set and which supports Zenvivio, a Zenvivio
-                // failure falls back to a server IP query. uuid is cleared first, so a second
-                // failure ends in onFail.
-                boolean hasUuid = !TextUtils.isEmpty(uuid);
-                uuid = "";
-                if (hasUuid && target.getRct() != null && target.supportZenvivio()) {
-                    ServerUploadManager.Companion.getInstance().queryIpFromServer(handler, FileConstants.tempMac);
-                } else {
+                // failure falls back to a server IP query. The step then moves on, so a second
+                // failure or the late 60-second timeout is ignored and the query decides.
+                if (step == Step.REMOTE) {
+                    boolean hasUuid = !TextUtils.isEmpty(uuid);
+                    uuid = "";
+                    if (hasUuid && target.getRct() != null && target.supportZenvivio()) {
+                        waitForServer(Step.BASE_ONE);
+                        ServerUploadManager.Companion.getInstance().queryIpFromServer(handler, FileConstants.tempMac);
+                    } else {
+                        reportFail();
+                    }
+                }
+                break;
+            // A remote-open reply starts the Zenvivio connection; remote-close ends the attempt
+            // with onFail. Both are ignored once an outcome has been reported.
+            case FileConstants.REMOTE_OPEN:
+                if (step != Step.DONE) {
+                    finishWait();
+                    startZenvivioConnect();
+                }
+                break;
+            case FileConstants.REMOTE_CLOSE:
+                if (step != Step.DONE)
+                    reportFail();
+                break;
+            case FileConstants.HI_SEARCH_SUCCESS:
+                if (step == Step.HI_SEARCH) {
+                    finishWait();
+                    isReach = true;
+                    sn = "";
+                    step = Step.DONE;
                     if (targetCallback != null)
-                        targetCallback.onFail();
-                    targetCallback = null;
-                }
-                break;
-            // A remote-open reply starts the Zenvivio connection; remote-close ends the attempt
-            // with onFail.
-            case FileConstants.REMOTE_OPEN:
-                startZenvivioConnect();
-                break;
-            case FileConstants.REMOTE_CLOSE:
-                if (targetCallback != null)
-                    targetCallback.onFail();
-                targetCallback = null;
-                break;
-            case FileConstants.HI_SEARCH_SUCCESS:
-                isReach = true;
-                sn = "";
-                if (targetCallback != null)
-                    targetCallback.onSuc(null);
+                        targetCallback.onSuc(null);
+                }
                 break;
             // A HiSearch failure falls through to the Zenvivio remote connection.
             case FileConstants.HI_SEARCH_FAIL:
+                if (step == Step.HI_SEARCH) {
+                    finishWait();
+                    sn = "";
+                    startZenvivioConnect();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the step whose server reply is awaited and bounds the wait by SERVER_QUERY_TIME.
+     */
+    private void waitForServer(Step next) {
+        step = next;
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, SERVER_QUERY_TIME);
+    }
+
+    /**
+     * Cancels the bound on the awaited server reply once a reply has arrived.
+     */
+    private void finishWait() {
+        handler.removeCallbacks(queryTimeout);
+    }
+
+    /**
+     * Runs when a server reply did not arrive in time. A silent HiSearch query moves on to the
+     * Zenvivio remote connection as a HiSearch failure does; the other server steps end with
+     * onFail because no further route remains.
+     */
+    private void onQueryTimeout() {
+        KLog.i("NetScanManager", "server query timeout, step = " + step);
+        switch (step) {
+            case HI_SEARCH:
                 sn = "";
                 startZenvivioConnect();
                 break;
+            case ZENVIVIO_ID:
+            case BASE_ONE:
+                reportFail();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the target lookup with onFail and drops the callback, so nothing is reported twice.
+     */
+    private void reportFail() {
+        finishWait();
+        step = Step.DONE;
+        if (targetCallback != null)
+            targetCallback.onFail();
+        targetCallback = null;
     }
 
     /**
@@ -233,6 +339,8 @@
 
     /**
      * onSuc carries a SadpInfoBean only for a SADP success; every other success passes null.
+     * Once an outcome is reported, late replies from earlier steps report nothing more, and each
+     * server step ends within SERVER_QUERY_TIME even if the server never answers.
      */
     public interface TargetCallback {
         void onSuc(SadpInfoBean info);
